Integer properties can only be set from an Integer or a String today. A whole number that arrives as a Long, Short, Byte, BigInteger or BigDecimal is refused as an unsupported class, even when it fits an int, so 42 as a Long fails while the text "42" passes. Please accept these types when they hold a whole number in the int range, and hand such values on as an Integer. Values that do not fit, or have a fraction, should be reported as invalid with code 253. Double and Float stay unsupported, and Integer and String values must behave as now.

The validator decides by Java class first and by content second. After the superclass check, validate calls checkValueType, which lets an Integer or a String through and sends everything else to unsupportedJavaClass. The comment in validate says outright that a Long is reported as an unsupported class. So the refusal is deliberate in form, but it says nothing about whether the number itself is usable.

That is awkward for a class whose job is to decide whether something is an integer. A Long holding 42 is a better integer than the text "42", yet only the text is accepted. Whole numbers probably reach such code as Long or BigDecimal often enough, because database drivers and numeric libraries hand them out in those types. Today the calling side has to turn the number into an Integer or a String first, just to satisfy the type check.

The set of types to admit needs a clear limit. Long, Short, Byte and BigInteger hold only whole numbers, so the range is the only open question. BigDecimal can carry a fraction, but it is exact, so whether 7.00 is whole has a definite answer. Double and Float are different: a value that looks whole may be the result of rounding, and I do not want to decide that silently. They keep going to unsupportedJavaClass. For the same reason I do not test for Number in general, since that would let in those two and any other subclass.

For the conversion, Number.intValue is the tempting shortcut and the wrong one, because it silently cuts off high bits or fractions. For the four integral types I convert through their decimal text and Integer.valueOf, the same path a String takes. An oversized Long then fails with the same NumberFormatException as the equivalent text, and the existing catch block passes it to invalidPropertyValue with code 253. BigDecimal cannot share that path, since its text may be "7.00" or use an exponent. Its intValueExact accepts trailing zeros and throws ArithmeticException for a real fraction or an overflow, which the same catch block handles.

The next question is what validate returns. Right now it returns the value as it came from the superclass and drops the converted result, so "42" remains a String. That has to stay, because code downstream may rely on it. For the newly admitted types there is no such habit to protect, and returning a Long would expose later code to a class it has never received from here. So I return the converted Integer for those types only. EventFrequencyIntegerValidator passes the result of super.validate back into convertValueToInteger, and an Integer goes straight through there.

Take a Long of 42. Under the present lines, checkValueType finds neither an Integer nor a String and calls unsupportedJavaClass, so the conversion is never reached. Under the new lines the type check passes, the text "42" parses, and validate returns Integer 42. Now take a Long of 3000000000. At present it gets the same unsupported class report, although the class is not really its problem. Afterwards it passes the type check, fails to parse as an int, and is reported with code 253, just as the text "3000000000" already is.

BigDecimal has the more interesting edges. 7.00 becomes Integer 7, while 7.5 is reported with code 253 and is never rounded. Null is untouched: validate skips the whole block for it. The one thing I would still check is the superclass, which runs first; it probably does not restrict the Java class itself, but if it does, these values would be stopped before they get here.

The list of extra types is needed in three spots: the type check, the conversion and the choice of return value. I keep it in one private helper so that they cannot drift apart. convertValueToInteger is protected and used by subclasses, so it has to understand the new types itself and not depend on validate having replaced them. The class comment, the Javadoc and three inline comments state the old rule, and they have to change along with the behaviour.

Tests should pin down each of the five types with a small whole number and assert that the result is an Integer. They should cover both int limits as a Long and one step beyond each, plus BigDecimal 7.00 and 7.5. A Double of 42.0 must still be reported as an unsupported class. Finally, "42" must come back as a String, since that is the easiest thing to break here by accident.

@@ -1,10 +1,14 @@
 /*
- * IntegerValidator first applies PropertyValidator checks. It then accepts only Integer or String
- * values and confirms that a String parses as an int. The value returned is the one from the
- * superclass, not the converted Integer. Subclasses reuse convertValueToInteger for their own
- * checks.
+ * IntegerValidator first applies PropertyValidator checks. It then accepts Integer and String
+ * values, and other exact number types that hold a whole number in the int range. An Integer or a
+ * String is returned as the superclass gave it, even though the String is checked to parse as an
+ * int. The other number types are returned as the converted Integer. Subclasses reuse
+ * convertValueToInteger for their own checks.
  */
 package com.jalvono.admin.server.datatype;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.jalvono.admin.client.value.AdminException;
 import com.jalvono.admin.client.value.MetaDataException;
@@ -12,7 +16,8 @@
 
 /**
  * This validates an integer value. The value must be a valid value for the property type and must be an Integer
- * or a String convertible to an Integer.
+ * or a String convertible to an Integer. A Long, Short, Byte, BigInteger or BigDecimal is accepted as well if it
+ * holds a whole number in the int range, and is returned as an Integer.
  */
 public class IntegerValidator extends PropertyValidator {
     IntegerValidator(final PropertyID propertyID) throws MetaDataException {
@@ -24,12 +29,15 @@
         try {
             value = super.validate(value, langID);
             if (value != null){
-                // The type check runs before parsing, so a Long or a Double is reported as an
-                // unsupported class, not as a parse error.
+                // The type check runs before parsing, so a Double is reported as an unsupported
+                // class, not as a parse error.
                 checkValueType(value);
-                // The converted result is dropped, so "42" is checked but still returned as the
-                // String "42".
-                convertValueToInteger(value);
+                final Integer converted = convertValueToInteger(value);
+                // Only the other number types are replaced by the converted result. The String
+                // "42" is checked but still returned as the String "42".
+                if (isConvertibleNumber(value)){
+                    value = converted;
+                }
             }
             return value;
         } catch (final AdminException e) {
@@ -49,10 +57,16 @@
             if (value instanceof Integer){
                 return (Integer)value;
             }
-            if (value instanceof String){
+            if (value instanceof BigDecimal){
+                // intValueExact accepts 7.00 but throws ArithmeticException for 7.5 or a value
+                // outside the int range, which is caught and reported with code 253.
+                return Integer.valueOf(((BigDecimal)value).intValueExact());
+            }
+            if (value instanceof String || isConvertibleNumber(value)){
                 // Integer.valueOf rejects text such as "12a" or "3000000000" with
-                // NumberFormatException, which is caught and reported with code 253.
-                return Integer.valueOf((String)value);
+                // NumberFormatException, which is caught and reported with code 253. A Long or
+                // BigInteger outside the int range fails in the same way.
+                return Integer.valueOf(value.toString());
             }
         }
         catch (final Exception e)
@@ -60,13 +74,25 @@
             invalidPropertyValue(253, e.getLocalizedMessage());
         }
 
-        // Reached when the value is neither an Integer nor a String.
+        // Reached when the value is no Integer, no String and no convertible number.
         unsupportedJavaClass(value);
         return null;
     }
     
     
+    /**
+     * Tells whether the value is of an exact number type, other than Integer, that can be converted.
+     * Double and Float are left out because a whole value may only be the result of rounding.
+     */
+    private boolean isConvertibleNumber(final Object value) {
+        return value instanceof Long || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger || value instanceof BigDecimal;
+    }
+
     private void checkValueType(Object value) throws AdminException {
+        if (isConvertibleNumber(value)){
+            return;
+        }
         if (value instanceof Integer){
             return;
         }
